The loading dialog on the late-in / early-out add and edit screen does not match the work in progress. When two requests overlap, whichever finishes first hides the dialog while the other is still running. The same happens when the view starts a new request from a result callback. If building a request throws, the dialog can also stay up with nothing left to close it. The dialog should be visible for as long as at least one of these requests is running, and only then. Results, their order and the exceptions callers see must stay as they are.

Six methods of this presenter drive the loading dialog: addEditNoteLateInEarlyOut, addNewLateInEarlyOut, checkOverDue, deleteLateInEarlyOut, getDetailLateInEarlyOut and getLateInEarlyOutProcessSetting. Each one calls view?.showDialogLoading() itself and calls view?.hideDialogLoading() in its own callbacks. The view has one dialog, but no method knows whether another request still needs it. Every hide is therefore unconditional, and this is the cause of the first half of the problem.

Take getDetailLateInEarlyOut and getLateInEarlyOutProcessSetting running together, which is probably what happens when an existing request is opened. Both call showDialogLoading. If the setting arrives first, its onSuccess runs the consumer, stores mProcess and calls hideDialogLoading. The detail request is still running at that point, so the user sees a screen that looks ready while its main data is missing. The later hide from the detail request then has nothing left to do.

The same fault appears without any parallel start. In addEditNoteLateInEarlyOut, onSuccess calls view?.onAddEditNoteSuccess(response, state) first and hideDialogLoading second. If the view reacts to that callback by loading something through this presenter, the new request shows the dialog and the old one immediately hides it. The setting request has the same order, because its consumer runs before the hide. Swapping the two statements would cure only this nested case, and it would change an order that the view may rely on.

The second half of the problem is about exceptions. The note, detail and overdue methods call showDialogLoading before the request is built. If tsApiService.insertUpdateNote throws, for example, the dialog is already up and no callback will ever arrive to hide it. Only the setting method hides the dialog in its catch block. That hide is unconditional too, so it can also close the dialog of a different request that is running normally.

The add and delete methods already point to the better moment, because they show the dialog from onStart, which async calls when the request actually starts. The arguments of async are evaluated before async runs, so a failure while building the request comes before onStart. If all six methods show the dialog there, such a failure no longer leaves anything on screen. It also covers a null model: model?.async then does nothing, and no dialog appears for a call that never happens.

For the overlap I need a count of the requests that have started and not yet finished. The dialog is shown when the count goes from 0 to 1 and hidden when it returns to 0. A plain boolean on the presenter cannot do this, because it forgets how many requests stand behind it. The count belongs on the presenter, since the fragment creates its presenter with itself as the view, so one presenter stands for one dialog.

A bare counter with two helper functions would be fragile, though. If one request ever reached two ending callbacks, such as onInvalidApproverRequest followed by onFail, it would subtract twice and take away another request's share. I have not checked whether async can do that, so I prefer a design that does not depend on it. Each callback object remembers whether it currently holds the dialog. A second ending, or an ending without a start, then changes nothing.

That leads to a small private abstract inner class, LoadingCallback, which implements ICallbackResponse. It supplies onStart and a finishLoading function, and it leaves onFail and onSuccess abstract for each method to write as before. The add and delete methods lose their own onStart overrides, because the shared one does the same job. I also considered a wrapper function around model?.async, but it would have to spell out the request type that async accepts, and a callback base class avoids that entirely.

With the new code the first example goes as follows. The detail request starts, the count becomes 1 and the dialog is shown. The setting request starts, the count becomes 2 and the view is not called again. The setting succeeds, the count drops to 1 and the dialog stays. The detail request succeeds, the count reaches 0, the dialog is hidden and getDetailLateInEarlyOutSuccess follows. In the note example, a request started inside onAddEditNoteSuccess raises the count to 2, so the finishLoading after it leaves 1 and the dialog remains.

A single request still produces one show and one hide, and I keep each hide in its present position relative to the other calls. The add, delete, detail and overdue callbacks end the loading before they report the result. The note and setting callbacks end it after the result has been delivered. In the setting method, the consumer still runs before mProcess is assigned, because that order is a separate matter and code that reads mProcess may depend on it.

The setting method needs some extra care because its catch block already hides the dialog. I create its callback before the try, so that the catch can call finishLoading on that same object. If the exception came before the start, the call does nothing and leaves any other request's dialog alone. If it came after the start, this request gives up its own share, so the present protection is kept. The consumer still receives null in the catch. The other methods do not hide the dialog in a catch today, and for them the later start already covers failures while the request is being built.

checkOverDue has no catch, and an exception there goes to the caller. I leave that alone, because swallowing it would change what the caller sees and would raise the question of whether the consumer should then get null. The only difference is that a failure in tsApiService.checkOverdue(body) no longer leaves a dialog behind, since nothing has been shown by then.

One limit remains: a request that starts and never reaches any ending callback keeps its share of the count. That probably happens only when the disposable is cleared as the screen goes away, and the presenter and its count go with it. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain Int is enough and needs no locking. The header comment describes the old rule for showing and hiding, so it has to change, and so do the comments about where the dialog is shown.

Tests should use a fake view that records show and hide calls, with requests that can be completed by hand. The main case starts the detail and setting requests, completes one, and expects one show and no hide. After the second completes, it expects exactly one hide, and the opposite completion order should give the same result. A second case starts a request from inside onAddEditNoteSuccess and expects the dialog to stay up. A third makes the service throw while building a request and expects no show at all, with the exception still reaching the caller of checkOverDue and null still reaching the setting consumer. A last case calls two ending callbacks on one request while another is running, and expects no hide.

@@ -3,9 +3,10 @@
  * plus its notes, shift list, overdue check and approval-process setting. Each public method
  * builds a request through tsApiService, or apiService for saving user options, and hands it to
  * model?.async with an ICallbackResponse that reports the result back to the view. If the
- * presenter has no model, the calls do nothing. The loading dialog is shown either before the call
- * or in onStart, and hidden in the callbacks. Only getLateInEarlyOutProcessSetting keeps a result
- * on the presenter, in mProcess.
+ * presenter has no model, the calls do nothing. Calls that show the loading dialog pass a
+ * LoadingCallback: the dialog appears when the first of them starts and is hidden when the last
+ * running one has finished. Only getLateInEarlyOutProcessSetting keeps a result on the presenter,
+ * in mProcess.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.addeditlateinearlyout
 
@@ -73,7 +74,6 @@
         fileAttach : String?
     ) {
         try {
-            view?.showDialogLoading()
             // Tenant, user id and full name come from the cached user. If there is no cache, all
             // three are sent as null rather than stopping the request.
             val currentUser = AppPreferences.getCacheUserCAndB()?.userInfo
@@ -92,18 +92,19 @@
                         fileAttach
                     )
                 ),
-                object : ICallbackResponse<Note> {
-                    // On failure the dialog is only hidden. The view gets no failure callback and
-                    // the error text is dropped.
+                object : LoadingCallback<Note>() {
+                    // On failure only the loading of this call ends. The view gets no failure
+                    // callback and the error text is dropped.
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                     }
 
                     // The caller's state is passed back unchanged, so the view can tell which kind
                     // of note action just finished.
                     override fun onSuccess(response: Note?) {
                         view?.onAddEditNoteSuccess(response, state)
-                        view?.hideDialogLoading()
+                        // A call that the view started just above keeps the dialog on screen.
+                        finishLoading()
                     }
 
                 })
@@ -163,26 +164,20 @@
             model?.async(
                 this,
                 tsApiService.addNewLateInEarlyOut(addEditLateInEarlyOutParam),
-                object : ICallbackResponse<BaseListResponse<LateInEarlyOut>> {
-                    // Here the dialog is shown from onStart instead of before async, so it appears
-                    // when the request actually starts.
-                    override fun onStart() {
-                        view?.showDialogLoading()
-                    }
-
+                object : LoadingCallback<BaseListResponse<LateInEarlyOut>>() {
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                     }
 
                     override fun onSuccess(response: BaseListResponse<LateInEarlyOut>?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                         view?.addNewLateInEarlyOutSuccess()
                     }
 
                     // This is a separate outcome from onFail. The view is told the chosen approver
                     // was rejected, and addNewLateInEarlyOutSuccess is not called.
                     override fun onInvalidApproverRequest() {
-                        view?.hideDialogLoading()
+                        finishLoading()
                         view?.onInvalidApproverRequest()
                     }
                 }
@@ -202,7 +197,6 @@
         SubSystemCode: String,
         consumer: (OverdueResponse?) -> Unit
     ) {
-        view?.showDialogLoading()
         // The JSON keys must match what the server expects. For example, listRequestID "12" and
         // SubSystemCode "X" produce {"ListRequestID":"12","SubSystemCode":"X"}.
         val body = JsonObject()
@@ -213,14 +207,14 @@
             tsApiService.checkOverdue(
                 body
             ),
-            object : ICallbackResponse<OverdueResponse> {
+            object : LoadingCallback<OverdueResponse>() {
                 override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
+                    finishLoading()
                     consumer(null)
                 }
 
                 override fun onSuccess(response: OverdueResponse?) {
-                    view?.hideDialogLoading()
+                    finishLoading()
                     consumer(response)
                 }
             }
@@ -237,20 +231,16 @@
                 tsApiService.deleteLateInEarlyOut(
                     lateInEarlyOutID
                 ),
-                object : ICallbackResponse<BaseListResponse<LateInEarlyOut>> {
-                    override fun onStart() {
-                        view?.showDialogLoading()
-                    }
-
+                object : LoadingCallback<BaseListResponse<LateInEarlyOut>>() {
                     // Unlike the add flow, delete failures are reported, so the view can react to
                     // a request that was not removed.
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                         view?.deleteLateInEarlyOutFailed()
                     }
 
                     override fun onSuccess(response: BaseListResponse<LateInEarlyOut>?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                         view?.deleteLateInEarlyOutSuccess()
                     }
                 }
@@ -264,28 +254,26 @@
      *Call api get detail late in early out
      */
     override fun getDetailLateInEarlyOut(lateInEarlyOutID: Int) {
-        // The dialog is shown before async here, not in onStart.
-        try {
-            view?.showDialogLoading()
+        try {
             model?.async(
                 this,
                 tsApiService.getDetailLateInEarlyOut(
                     lateInEarlyOutID
                 ),
-                object : ICallbackResponse<LateInEarlyOut> {
+                object : LoadingCallback<LateInEarlyOut>() {
                     // On failure the view still gets a callback, with an empty LateInEarlyOut, so
                     // it can leave its loading state.
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                         view?.getDetailLateInEarlyOutSuccess(
                             LateInEarlyOut()
                         )
                     }
 
                     override fun onSuccess(response: LateInEarlyOut?) {
-                        view?.hideDialogLoading()
+                        finishLoading()
                         // A successful call with a null body produces no view callback. Only the
-                        // loading dialog is hidden.
+                        // loading of this call ends.
                         response?.let { view?.getDetailLateInEarlyOutSuccess(it) }
                     }
                 }
@@ -327,28 +315,55 @@
      * null on either a callback failure or an exception thrown here.
      */
     override fun getLateInEarlyOutProcessSetting(consumer: (ApplicationProcessApproval?) -> Unit) {
-        try {
-            view?.showDialogLoading()
-            model?.async(this, tsApiService.getLateInEarlyOutProcess(),object : ICallbackResponse<ApplicationProcessApproval> {
-                override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                    consumer(null)
-                }
-
-                override fun onSuccess(response: ApplicationProcessApproval?) {
-                    // The consumer runs before mProcess is updated. Code inside the consumer that
-                    // reads mProcess sees the previous value, not this response.
-                    consumer(response)
-                    mProcess = response
-                    view?.hideDialogLoading()
-                }
-            })
+        val callback = object : LoadingCallback<ApplicationProcessApproval>() {
+            override fun onFail(error: String?) {
+                finishLoading()
+                consumer(null)
+            }
+
+            override fun onSuccess(response: ApplicationProcessApproval?) {
+                // The consumer runs before mProcess is updated. Code inside the consumer that
+                // reads mProcess sees the previous value, not this response.
+                consumer(response)
+                mProcess = response
+                finishLoading()
+            }
+        }
+        try {
+            model?.async(this, tsApiService.getLateInEarlyOutProcess(), callback)
         } catch (e : Exception){
-            // Because the dialog was shown before async, it is hidden here too. This way a
-            // synchronous exception does not leave it on screen.
-            MISACommon.handleException(e)
-            view?.hideDialogLoading()
+            // If the request had not started yet, finishLoading does nothing, so the dialog of
+            // another running call is left alone.
+            MISACommon.handleException(e)
+            callback.finishLoading()
             consumer(null)
+        }
+    }
+
+    /**
+     * Number of started calls that still need the loading dialog.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Base callback for calls that show the loading dialog. Each call is counted at most once, so
+     * a repeated onStart or finishLoading does not affect the other running calls.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallbackResponse<T> {
+        private var isLoading = false
+
+        override fun onStart() {
+            if (isLoading) return
+            isLoading = true
+            loadingCount++
+            if (loadingCount == 1) view?.showDialogLoading()
+        }
+
+        fun finishLoading() {
+            if (!isLoading) return
+            isLoading = false
+            loadingCount--
+            if (loadingCount == 0) view?.hideDialogLoading()
         }
     }
 
